Subscribers that format dates, numbers or sort order need to know which locale is in force after a language change. Today the class only announces that something changed, or hands out a string lookup, so each such subscriber has to work out the locale by itself. Let subscribers receive the current locale directly, both through RxJava and through Kotlin flows. They should get the present locale when they start listening and a new one after each real change, with no repeat when the leading locale stays the same. Existing streams must keep behaving as they do.

The class republishes the system's locale-changed broadcast, but what it republishes carries no information. `rxObservable` returns `mSubject`, whose element type is `GenericSignal`, and `mutableSignalStateFlow` holds the same type. The header comment describes one richer product, the string-lookup streams, which resolve resource IDs through the `Application`. That covers text, but it does not help a subscriber that needs a `Locale` for a date formatter, a number formatter or a collator.

Such a subscriber can only take the bare signal and look up the locale on its own. That lookup has two traps. `mSubject` is a `PublishSubject`, so a new subscriber hears nothing until the next language change and must read the initial value separately. The lookup also depends on the API level, because `Configuration.locales` exists only from Android N, and older versions have only the deprecated `locale` field. I want both concerns solved once, next to the signal.

I add a private `currentLocale` property that reads `application.resources.configuration` on every call. The alternative is `Locale.getDefault()`, which is shorter, but application code can replace the process default, and then it no longer describes the resources. The existing lookups call `application.getString`, which goes through the same `Application` resources, so reading the configuration from there should keep the reported locale in step with the text that subscribers show. On Android N and later the property takes `locales[0]`, the leading entry, and otherwise it takes `locale`. The deprecation suppression sits on this one property only.

The property must not store its value. A cached `Locale` would be wrong after the very event that this class exists to report. It also matters when the read happens in the stream. A string-lookup lambda can be created early and still return fresh text, because `getString` runs when the lambda is called. A `Locale` is a plain value, so it is fixed at the moment it is read. I therefore read it inside `map`, once per signal, and not when the stream is built.

This affects how the RxJava stream gets its first element. `getStringObservable` uses `startWith` with a ready-made lambda, and copying that form as `startWith(currentLocale)` would read the locale when the getter runs. A caller that keeps the `Observable` and subscribes after a language change would then first receive the old locale. Feeding an initial `GenericSignal` into the chain before `map` avoids this, because the read then happens at subscription.

There is a second reason not to use `startWith` here. It delivers its item first and subscribes to the source afterwards, so a signal that arrives in between is lost. For a lambda that loss is mostly harmless, but a `Locale` stream would stay on the old value until the next change. `mergeWith(Observable.just(GenericSignal))` subscribes to `rxObservable` first and then emits the initial signal, and merge serializes the two sources. Whichever signal comes last is mapped last, so the final value is the current one. The completion of `just` does not end the result, because a merge completes only when all of its sources have completed.

On the flow side I map `mutableSignalStateFlow` in the same way. It is created by `SignalFlowWithInitialValue()`, and judging by that name it probably gives a new collector one signal at once, which would produce the initial locale without further work. I should confirm that in the helper, because the promise of an immediate first value rests on it. I name the property `localeStateFlow` to match `getStringStateFlow`, although its declared type is `Flow`, as it is for that neighbour.

Both streams end in `distinctUntilChanged`. Suppose the configuration holds en-US alone and the user switches to de-DE. A subscriber to `rxObservable` today receives nothing at subscription and then one `GenericSignal`, with no locale in it. A subscriber to `localeObservable` receives en-US at subscription and de-DE after the signal. Now suppose the leading locale stays en-US and only the second language goes from fr-FR to de-DE. If that change triggers a signal, `rxObservable` still passes it on, while the locale streams emit nothing more, because the value is still en-US. A subscriber that wants every signal still has the bare stream.

Nothing existing changes its result. `rxObservable` and `getStringObservable` keep their types and their code, and the new members are purely additive. The constructor also stays as it is, which matters because the application's object graph builds a single instance from `application` and `appScope`. The header comment should mention the locale streams, since it currently presents the string lookups as the only derived product.

Tests can use a fake `Application` whose configuration is mutable. They should pin down that the first element equals the configured locale at subscription time, including when the `Observable` was obtained before the locale changed. They should also check that a signal after a switch from en-US to de-DE yields exactly one new element, and that a signal with an unchanged leading locale yields none. The same cases apply to the flow. One run below Android N should cover the branch that reads `locale`.

@@ -2,8 +2,9 @@
  * Listens for the system locale-changed broadcast from construction until shutdown. Each broadcast
  * is republished as a GenericSignal on an RxJava subject and on a Kotlin shared flow. The
  * string-lookup streams turn each signal into a new lambda that resolves resource IDs through the
- * Application, so subscribers can re-read text after a language change. Call shutdown to
- * unregister the receiver.
+ * Application, so subscribers can re-read text after a language change. The locale streams turn
+ * each signal into the Locale that is current at that moment, and emit it only if it differs from
+ * the one before. Call shutdown to unregister the receiver.
  */
 package com.lanvino.common.localization
 
@@ -19,9 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,22 @@
     private val mSubject: Subject<GenericSignal> = PublishSubject.create<GenericSignal>().toSerialized()
 
     private val mutableSignalStateFlow: MutableSharedFlow<GenericSignal> = SignalFlowWithInitialValue()
+
+    /**
+     * The leading locale of the Application's resources. It is read afresh on each call, because a
+     * stored value would be out of date after a language change.
+     */
+    @Suppress("DEPRECATION")
+    private val currentLocale: Locale
+        get() {
+            val configuration = application.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // Before Android N a configuration holds a single locale.
+                configuration.locale
+            }
+        }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -71,6 +90,20 @@
             return mSubject
         }
 
+    /**
+     * Emits the current locale on subscription and the new one after each change. A signal that
+     * leaves the leading locale as it was emits nothing.
+     */
+    val localeObservable: Observable<Locale>
+        get() {
+            // mergeWith subscribes to the signals before it delivers the initial one, so a change
+            // that happens during subscription is not missed.
+            return rxObservable
+                .mergeWith(Observable.just(GenericSignal))
+                .map { currentLocale }
+                .distinctUntilChanged()
+        }
+
     // A function that takes a string ID and returns the localized string
     val getStringObservable: Observable<(Int) -> String>
         get() = rxObservable
@@ -82,6 +115,17 @@
             }
             .startWith({ id: Int -> application.getString(id) })
 
+    /**
+     * Flow counterpart of localeObservable. The first locale comes from the initial value of the
+     * signal flow.
+     */
+    val localeStateFlow: Flow<Locale>
+        get() {
+            return mutableSignalStateFlow
+                .map { currentLocale }
+                .distinctUntilChanged()
+        }
+
     // A function that takes a string ID and returns the localized string
     val getStringStateFlow: Flow<(Int) -> String>
         get() {
